Zipping the database folder first deletes any archive already at the target path and then writes the new one straight into it. If anything goes wrong partway, such as an unreadable file, a full disk or an I/O error, the previous good archive is gone. What is left may look like a valid archive but be incomplete. The old archive should stay in place until a new, complete one exists. The new archive should be read back and checked against what was written before it replaces the old one. The observer should also get a short summary of what the archive holds.

Today the zip step opens the target path, deletes whatever archive is there, and streams the database folder into a ZipOutputStream on that same path. The recursion in zipDirectoryContent walks the folder and writes one directory entry per kept folder and one data entry per file. Nothing afterwards looks at the result. The step ends by logging the path and calling end on the observer.

The weakness is the order of operations. The old archive is destroyed before a single byte of the new one exists. Take a target of /backups/db.zip that holds yesterday's good save. Suppose today's run writes "batch/" and "batch/x.sql" and then hits an IOException while reading "import-export/datapump.dmp". The exception leaves the try-with-resources, and closing the ZipOutputStream finishes the archive: it closes the open entry and writes the central directory. So /backups/db.zip ends up as a well-formed archive with a truncated dump and none of the files that come after it. Yesterday's archive is gone. Through save, the action is marked failed, but a file with the expected name is on disk and opens without complaint. Through the public zip method, the error only reaches the observer.

The fix I want has two parts: never touch the existing archive until the replacement is known to be good, and never leave a half-built archive under any name. The natural way to get both is to build the archive under a temporary name next to the final one and check it. Only then is it moved over the target. I use the target name with ".part" appended. It goes in the same directory because a move within one file system can be a rename, while a move from the system temp directory could turn into a copy across devices. That would reintroduce a window where the target is half-written.

A simpler alternative the code suggests is to keep the delete at the top and delete the new file in a catch block. That removes the misleading truncated archive but still throws away the last good one, which is the part that hurts most when a save fails. Writing the temporary file with File.createTempFile in the default temp folder is the other obvious choice. I reject it for the cross-device reason above.

For the move I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the data is already complete before the target is touched. The move lives in a small helper so the zip step reads as build, verify, move.

Verification needs to know what was supposed to go in. I introduce a small private record that zipDirectoryContent fills as it goes. It keeps the entry names in the order they are written and the number of bytes written for each one, with zero for directories. It also counts directories and sums the file bytes. The file branch already copies in a loop that reads until read returns -1. I add the length of each chunk to a running total and record the entry once closeEntry has run, so the recorded size is exactly what went into the stream. Because zipDirectoryContent is private, adding a parameter to it breaks no caller. The only call sites are zipStep and its own recursion, and both pass the same record along.

The check reopens the temporary file with ZipInputStream and walks it entry by entry. Each entry name must match the next expected name, and the bytes read back must match the recorded size. The total number of entries must match at the end. ZipInputStream already compares the CRC and sizes stored in the archive against what it inflates when an entry's data ends, and throws a ZipException on a mismatch. So reading every entry to the end also covers corrupted data without any checksum code of my own. Any mismatch becomes an IOException that names the archive and the offending entry. That fits the step's existing throws clause and the way save and zip already report failures.

Error handling in zipStep wraps the build, the check and the move in one try. The catch deletes the ".part" file and rethrows, so save still marks the action failed and zip still reports "zip error" through the observer, as before. I use File.delete rather than Files.deleteIfExists there. A failure to clean up must not hide the original exception, and File.delete never throws. A ".part" file left by a crashed earlier run is removed before the new one is started.

With the same example, the new lines behave differently. The exception on the dump happens while writing /backups/db.zip.part, the catch deletes it, and /backups/db.zip from yesterday is still there unchanged. On a healthy run the archive is written to /backups/db.zip.part and read back. Say it holds "batch/" and "batch/x.sql" with 10 bytes. The expected names are those two in that order, with sizes 0 and 10, and the read-back gives the same, so the file is moved to /backups/db.zip. The observer then receives "archive complete: 1 directories, 1 files, 10 bytes" before end is called.

The existing observer texts stay as they were. "creating archive %s" still uses the absolute target path. I now make the File absolute up front so getParentFile cannot be null for a bare file name like "db.zip", and getAbsolutePath on an already absolute file gives the same string as before. The new messages are a "verifying archive" line naming the temporary file and the summary line. The order of "compressing" lines, the entry names, the compression level and the modification times stored in the entries are unchanged, so the archive format that restores rely on is untouched.

One edge case deserves thought: an archive path that lies inside the database folder itself. In that case the ".part" file would be picked up by the walk, just as the zip file itself would have been before. I expect callers keep the archive outside the folder, as the existing save flow probably does, so I leave that as it is rather than add a filter for it. An empty database folder gives zero expected entries, and the read-back sees none either, so the check passes. The price of the check is a second full read of the archive. With a large dump that is noticeable, but it is the only way to know the file on disk is sound before the last good copy is overwritten.

A test should pin down three things. First, a successful zip leaves exactly the target archive, with its expected entries and no ".part" file beside it. Second, an existing archive keeps its bytes when zipping fails, for instance when a file in the folder cannot be read. Third, no ".part" file survives that failure. A further case can plant a stale ".part" file before a successful run and check that it is gone afterwards. The existing test that calls SaveService.zip with a target path should keep passing unchanged, since the final file still appears at the requested path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,10 +27,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.sql.DataSource;
@@ -317,9 +320,13 @@
         String action = "zip";
         saveActionDef.getObserver().start(action);
 
-        File zip = new File(saveActionDef.getZipFilePath());
-        if (zip.exists()) {
-            zip.delete();
+        File zip = new File(saveActionDef.getZipFilePath()).getAbsoluteFile();
+        // The archive is first written under a temporary name beside the final one. Any existing
+        // archive stays in place until the new one is complete and has been read back, so a
+        // failed run never leaves the caller without an archive or with a truncated one.
+        File partialZip = new File(zip.getParentFile(), zip.getName() + ".part");
+        if (partialZip.exists()) {
+            partialZip.delete();
         }
         File databaseDir = new File(saveActionDef.getDatabaseFolderPath());
         saveActionDef.getObserver().addContentWithLineBreak(String.format("creating archive %s", zip.getAbsolutePath()));
@@ -328,15 +335,158 @@
                                 saveActionDef.isDpdumpOnly(),
                                 saveActionDef.isWebAppsToBeSaved(),
                                 saveActionDef.isJreToBeSaved());
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Fastest compression level: archive size is traded for speed.
-            zos.setLevel(Deflater.BEST_SPEED);
-            // The database folder is both origin and starting point, so entry names are relative
-            // to it, e.g. "import-export/datapump.dmp".
-            zipDirectoryContent(zos, databaseDir, databaseDir, dynamicEntryFilter, saveActionDef.getObserver());
-        }
+        ZipSummary summary = new ZipSummary();
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partialZip))) {
+                // Fastest compression level: archive size is traded for speed.
+                zos.setLevel(Deflater.BEST_SPEED);
+                // The database folder is both origin and starting point, so entry names are
+                // relative to it, e.g. "import-export/datapump.dmp".
+                zipDirectoryContent(zos, databaseDir, databaseDir, dynamicEntryFilter, summary,
+                        saveActionDef.getObserver());
+            }
+            saveActionDef.getObserver().addContentWithLineBreak(
+                    String.format("verifying archive %s", partialZip.getAbsolutePath()));
+            verifyArchive(partialZip, summary);
+            moveArchive(partialZip, zip);
+        } catch (IOException ioe) {
+            // The partial archive is worthless once anything fails; the previous archive, if
+            // any, is left untouched. File.delete never throws, so the original error is kept.
+            partialZip.delete();
+            throw ioe;
+        }
+        saveActionDef.getObserver().addContentWithLineBreak(String.format(
+                "archive complete: %d directories, %d files, %d bytes",
+                summary.getDirectoryCount(), summary.getFileCount(), summary.getTotalBytes()));
         LOGGER.debug(String.format("%s : %s", action, zip.getAbsolutePath()));
         saveActionDef.getObserver().end();
+    }
+
+    /**
+     * Record of the entries written to an archive, used to check the archive once it is closed.
+     */
+    private static final class ZipSummary {
+        /**
+         * Entry names in the order they were written.
+         */
+        private final List<String> entryNames = new ArrayList<>();
+
+        /**
+         * Number of data bytes written for each entry, in the same order as the names.
+         */
+        private final List<Long> entrySizes = new ArrayList<>();
+
+        /**
+         * Number of directory entries.
+         */
+        private int directoryCount;
+
+        /**
+         * Total number of data bytes of all file entries.
+         */
+        private long totalBytes;
+
+        /**
+         * Record a directory entry.
+         * @param entryName ZIP entry name, with its trailing slash.
+         */
+        void addDirectory(String entryName) {
+            this.entryNames.add(entryName);
+            this.entrySizes.add(0L);
+            this.directoryCount++;
+        }
+
+        /**
+         * Record a file entry.
+         * @param entryName ZIP entry name.
+         * @param size Number of data bytes written for the entry.
+         */
+        void addFile(String entryName, long size) {
+            this.entryNames.add(entryName);
+            this.entrySizes.add(size);
+            this.totalBytes += size;
+        }
+
+        /**
+         * @return Number of directory entries.
+         */
+        int getDirectoryCount() {
+            return this.directoryCount;
+        }
+
+        /**
+         * @return Number of file entries.
+         */
+        int getFileCount() {
+            return this.entryNames.size() - this.directoryCount;
+        }
+
+        /**
+         * @return Total number of data bytes of all file entries.
+         */
+        long getTotalBytes() {
+            return this.totalBytes;
+        }
+    }
+
+    /**
+     * Read a closed archive back and check that it holds exactly the recorded entries.
+     *
+     * @param archive Archive to check.
+     * @param summary Entries that were written to the archive.
+     *
+     * @throws IOException The archive cannot be read or does not match the recorded entries.
+     */
+    private static void verifyArchive(File archive, ZipSummary summary) throws IOException {
+        byte[] buffer = new byte[4096];
+        int index = 0;
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
+            // Reading an entry to its end makes ZipInputStream compare the stored CRC and sizes
+            // with the inflated data; a mismatch throws a ZipException.
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if (index >= summary.entryNames.size()) {
+                    throw new IOException(String.format("archive %s holds unexpected entry %s",
+                            archive.getAbsolutePath(), entry.getName()));
+                }
+                String expectedName = summary.entryNames.get(index);
+                if (!expectedName.equals(entry.getName())) {
+                    throw new IOException(String.format("archive %s holds entry %s where %s was expected",
+                            archive.getAbsolutePath(), entry.getName(), expectedName));
+                }
+                long size = 0;
+                for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
+                    size += len;
+                }
+                long expectedSize = summary.entrySizes.get(index);
+                if (size != expectedSize) {
+                    throw new IOException(String.format("archive %s holds %d bytes for entry %s, %d expected",
+                            archive.getAbsolutePath(), size, expectedName, expectedSize));
+                }
+                index++;
+            }
+        }
+        if (index != summary.entryNames.size()) {
+            throw new IOException(String.format("archive %s holds %d entries, %d expected",
+                    archive.getAbsolutePath(), index, summary.entryNames.size()));
+        }
+    }
+
+    /**
+     * Move a complete archive over its final path, replacing any previous archive.
+     *
+     * @param source Complete archive under its temporary name.
+     * @param target Final archive path.
+     *
+     * @throws IOException Error moving the archive.
+     */
+    private static void moveArchive(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is already complete, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -448,6 +598,7 @@
      * @param origin origin directory
      * @param directory directory to add.
      * @param dynamicEntryFilter DynamicEntryFilter.
+     * @param summary Record of the entries written, filled as the content is added.
      * @param observer ExecutionObserver.
      *
      * @throws IOException An {@link IOException} is thrown.
@@ -456,6 +607,7 @@
                                             File origin,
                                             File directory,
                                             DynamicEntryFilter dynamicEntryFilter,
+                                            ZipSummary summary,
                                             ExecutionObserver observer) throws IOException {
         byte[] buffer = new byte[4096];
         List<File> files = Arrays.asList(directory.listFiles(ZIP_FILE_FILTER));
@@ -472,11 +624,13 @@
                     putNextEntry(zos, zipEntryName, f);
                     // Directory entries hold no data, so each is closed at once before recursing.
                     zos.closeEntry();
+                    summary.addDirectory(zipEntryName);
 
                     zipDirectoryContent(zos,
                             origin,
                             f,
                             dynamicEntryFilter,
+                            summary,
                             observer);
                 }
             } else {
@@ -488,10 +642,13 @@
                     putNextEntry(zos, zipEntryName, f);
                     // read returns -1 at end of file and never 0 with a non-empty buffer, so the
                     // loop copies the whole file.
+                    long size = 0;
                     for (int len = fis.read(buffer); len > 0; len = fis.read(buffer)) {
                         zos.write(buffer, 0, len);
+                        size += len;
                     }
                     zos.closeEntry();
+                    summary.addFile(zipEntryName, size);
                 }
             }
         }
